A tip built with NiceArrowTip.Builder never goes away by itself. It takes no touches and no focus, so the user cannot close it, and every screen has to arrange its own dismissal. We want an optional auto-dismiss delay in milliseconds on the builder. A tip opened through showAtCenterLeft or showAtRightBottom then closes after that delay, or earlier if its anchor leaves the window. Showing it again restarts the delay. Users who ask the system for longer timeouts should get them. Reject a delay that is not positive. Tips built without the option must behave as today.

The builder's build sets isFocusable, isOutsideTouchable and isTouchable to false. That suits a hint that must not block the views beneath it, but it also means that no tap or key press can close the tip. Nothing in the setup replaces those ways of closing, so a tip stays up until some code calls dismiss.

That leaves each caller to write its own timer and its own cleanup. MainActivity and GridFragment both build tips through the Builder and show them with showAtCenterLeft and showAtRightBottom. Whether they already dismiss their tips on a timer still has to be checked, but a third screen would have to solve the same problem again. The delay belongs next to the other appearance options in the Builder.

One alternative is to make the tip touchable, or to let outside touches close it. I reject that because the comment in build says that touches are meant to pass through the tip, and an option about time should not alter input handling. Another alternative is a delay parameter on each show method. That would repeat the same setting in two signatures, while the Builder already collects everything else that describes a tip.

So I add autoDismiss to the Builder and store the value as a nullable Int, in the same way that margin uses null for "not requested". build copies it into the tip. The field has the same name on both sides, so the right-hand side needs this@Builder, otherwise the assignment would read the tip's own field.

The work happens after the tip has been placed. Both show methods call armAutoDismiss with the anchor once the popup is up. It returns at once when autoDismissMillis is null, so a tip built without the option gets no callback and no listener. If placing the popup throws, arming is never reached and nothing is left behind.

For the timer I use postDelayed on the content view instead of creating a Handler. A view that is not attached yet keeps its posted callbacks and schedules them when it is attached, so the count starts when the popup's content really joins its window. removeCallbacks works in both states, which also covers a tip that is dismissed right after being shown.

A delay alone is not enough. If the anchor is removed two hundred milliseconds after the tip appears, a tip with a 3000 ms delay would hang over unrelated content for the remaining 2800 ms. An OnAttachStateChangeListener on the anchor closes the tip in that case. It probably also helps when the whole screen goes away, because the anchor is then detached along with its window.

Cleanup must run on every path, including a dismiss called by the screen. I therefore override dismiss and disarm before calling super. The order matters in two ways. The content view is still attached at that point, so its pending callback can be found and removed. In addition, a dismiss listener that immediately shows the tip again arms a fresh delay, which a later disarm would otherwise wipe out.

Take autoDismiss(3000) with a tip that is shown at time 0 and left alone. Today there is no such setting, and the tip is still up at 3000 ms and at any later time. With the option, dismissRunnable fires at about 3000 ms and the tip closes. If the screen dismisses the tip at 1000 ms and shows it again at 1500 ms, the first callback is already gone, so the tip closes at about 4500 ms and not at 3000 ms.

Showing a tip that is already visible needs care. PopupWindow ignores a second request to show, so the tip stays where the first anchor put it. I keep the first anchor in watchedAnchor and only restart the countdown. With the same 3000 ms delay, a second call at 2000 ms moves the closing time to about 5000 ms. Switching to the second anchor would tie the tip to a view that it does not point at.

A timed message can be too short for some people, and Android has an accessibility setting for this. AccessibilityManager.getRecommendedTimeoutMillis takes the wanted timeout and a content flag, and returns the timeout to use. I pass FLAG_CONTENT_TEXT because the tip consists only of text. If the user has asked for ten seconds, a requested 3000 becomes 10000. With no such preference, it stays 3000. The call needs API level 29, and the show methods rely on currentWindowMetrics, which needs level 30, so the minimum does not rise.

A delay of 0 or less has no useful meaning here, because the tip would vanish as soon as it was attached. The parameter carries an IntRange annotation for lint, and a require rejects such a value at the call to autoDismiss. Failing there points at the wrong line of the caller, whereas a tip that flashes and disappears would be hard to trace. A caller that wants a permanent tip simply leaves the option out.

There is one limit that I accept. The option covers the two show methods of this class, and not a direct call to the inherited PopupWindow methods. Overriding those as well would widen the change for a route that the class does not promote, so the documentation of autoDismiss names the two supported methods. The class comment also has to mention the delay, because it lists what the Builder stores.

Tests should pin down that a tip without the option is still showing after a long wait, and that one with 3000 closes once that time has passed. They should also cover an anchor removed early, an explicit dismiss followed by a new show, and a second show while the tip is visible. In the explicit case, the old callback must not close the new tip. A last check is that autoDismiss(0) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a text tooltip in a PopupWindow whose content is inflated from a layout with a text view.
- * Instances come only from Builder, which stores shape, tint, text, text color and margins and
- * applies them in build: the text view gets a tinted MaterialShapeDrawable background, and the
- * popup becomes non-focusable and non-touchable. The show methods measure the content and place it
- * from the anchor's global visible rect and the window size.
+ * Instances come only from Builder, which stores shape, tint, text, text color, margins and an
+ * optional auto-dismiss delay and applies them in build: the text view gets a tinted
+ * MaterialShapeDrawable background, and the popup becomes non-focusable and non-touchable. The show
+ * methods measure the content and place it from the anchor's global visible rect and the window
+ * size. With a delay set, they also arm the auto-dismiss, which closes the tip when the delay ends
+ * or when the anchor leaves its window, whichever comes first.
  */
 package com.motorola.base.views
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -44,6 +48,30 @@
 
     private val tipTextView: AppCompatTextView by lazy {
         tipContentView.findViewById<AppCompatTextView>(R.id.tip_text_view)
+    }
+
+    /**
+     * Milliseconds a shown tip stays before it closes itself, set in build. When null, the tip
+     * stays until dismiss is called.
+     */
+    private var autoDismissMillis: Int? = null
+
+    /**
+     * The anchor the visible tip was placed from. Non-null only while the auto-dismiss is armed.
+     */
+    private var watchedAnchor: View? = null
+
+    private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Closes the tip early when its anchor is removed, since it would then point at nothing.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
     }
 
     /**
@@ -70,6 +98,7 @@
             screenWidth / 2 - measuredWidth / 2 - anchor.measuredWidth,
             rect.top + rect.height() / 2 - measuredHeight / 2
         )
+        armAutoDismiss(anchor)
     }
 
     /**
@@ -92,6 +121,47 @@
             rect.left - measuredWidth + rect.width() / 2 + xOffset,
             -(screenHeight / 2 - rect.bottom) + yOffset
         )
+        armAutoDismiss(anchor)
+    }
+
+    override fun dismiss() {
+        // Disarmed first: the content view is still attached, so its callback can be removed, and a
+        // dismiss listener that shows the tip again keeps the newly armed delay.
+        disarmAutoDismiss()
+        super.dismiss()
+    }
+
+    /**
+     * Starts the countdown, or restarts it when the tip is already showing. Does nothing when no
+     * delay was set.
+     */
+    private fun armAutoDismiss(anchor: View) {
+        val millis = autoDismissMillis ?: return
+        // A tip that is already showing does not move to a new anchor, so the anchor it was placed
+        // from stays the watched one.
+        if (watchedAnchor == null) {
+            watchedAnchor = anchor
+            anchor.addOnAttachStateChangeListener(anchorDetachListener)
+        }
+        contentView.removeCallbacks(dismissRunnable)
+        contentView.postDelayed(dismissRunnable, recommendedDelay(millis))
+    }
+
+    private fun disarmAutoDismiss() {
+        val anchor = watchedAnchor ?: return
+        watchedAnchor = null
+        anchor.removeOnAttachStateChangeListener(anchorDetachListener)
+        contentView.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Lets the user's accessibility timeout setting lengthen the delay, so there is time to read
+     * the text.
+     */
+    private fun recommendedDelay(millis: Int): Long {
+        return context.getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(millis, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
     }
 
     class Builder(private val context: Context) {
@@ -115,6 +185,11 @@
          * When null, the layout's own margins stay.
          */
         private var margin: Margin? = null
+
+        /**
+         * When null, the tip never closes by itself.
+         */
+        private var autoDismissMillis: Int? = null
 
         fun contentMargin(margin: Margin): Builder {
             this.margin = margin
@@ -148,6 +223,18 @@
 
         fun textColor(@ColorRes textColor: Int): Builder {
             this.textColor = textColor
+            return this
+        }
+
+        /**
+         * Makes a tip shown with showAtCenterLeft or showAtRightBottom close itself after the
+         * given number of milliseconds, or earlier if the anchor is detached from its window.
+         * Showing the tip again restarts the delay, and the user's accessibility settings can
+         * lengthen it. Without this call the tip stays until dismiss is called.
+         */
+        fun autoDismiss(@IntRange(from = 1) millis: Int): Builder {
+            require(millis > 0) { "Auto-dismiss delay must be positive: $millis" }
+            autoDismissMillis = millis
             return this
         }
 
@@ -189,6 +276,9 @@
                 isFocusable = false
                 isOutsideTouchable = false
                 isTouchable = false
+                // The user cannot close such a tip, so the optional delay is handed over here.
+                // Qualified because the tip has a property of the same name.
+                autoDismissMillis = this@Builder.autoDismissMillis
                 // No popup background, so only the shaped drawable shows.
                 setBackgroundDrawable(null)
                 animationStyle = R.style.PopupAnimation
